The row binding in the attachment adapter is hard to follow and easy to break. Attachment types appear only as bare numbers. Every branch repeats the same five visibility calls in slightly different combinations, so adding a type or reordering a branch can leave a recycled row showing a section from its previous attachment. The document branch also repeats the type test in a nested conditional to pick its icon. The binding should be restructured so each type states plainly which sections it shows. What users see for every type, including unknown ones, must stay exactly as it is.

Today getView switches on the raw value of getAttachType(). Type 0 is an image, 1 a recording, 2 a video, and 4, 5 and 6 are documents. Any other value falls to default and hides attachLayout. Each non-default branch begins with five setVisibility calls, on officeLayout, imageTypeIcon, recordLayout, videoLayout and officeTypeIcon, and each branch uses a different mix of VISIBLE and GONE. The file's own header stresses why this matters. Rows are recycled, so every branch has to set all five sections, or a row that last showed a recording could keep its record bar under an image. The code meets that rule only because someone copied all five lines into every branch. Nothing enforces it.

The problem is the twenty near-identical visibility lines and the magic numbers. A reader has to compare five lines per branch to learn what a type shows. Anyone adding a type has to remember all five sections, in the right order, with the right values. The document branch adds a second problem: after the switch has already routed 4, 5 and 6 into one case, a nested ternary tests the type against 4 and then 5 to choose among office_ico_ppt_s, office_ico_word_s and office_ico_icw_s. The body also calls attachments.get(position) about a dozen times, which makes the recording branch in particular hard to read.

I want each case to state its sections in one call that cannot leave a section untouched. I'll write a private helper, showSections, that takes the holder and an int mask. It sets all five views every time, VISIBLE when the view's flag is in the mask and GONE otherwise. A small static visibilityOf turns a flag test into the View constant. With that, the image case reads showSections(holder, SECTION_OFFICE | SECTION_IMAGE_ICON), and a recycled row cannot keep a stale section, because the helper has no way to skip one.

I considered a helper with five boolean parameters, one per section. It guarantees the same thing, but a call like showSections(holder, true, false, false, true, false) is as opaque as the five lines it replaces. Named bit flags make each call read as a sentence. I also considered moving each case into its own bind method. That would spread the logic across four methods and change much more text without making the section rules any clearer. The real duplication is in the visibility calls and the repeated type tests, so that is where I'll focus.

The type numbers become private static final int constants: TYPE_IMAGE, TYPE_RECORD, TYPE_VIDEO, TYPE_PPT, TYPE_WORD and TYPE_OTHER_DOC, each keeping the label the case line already carries. Because they are compile-time constants, they are legal case labels. They stay private because they only describe how this adapter reads the model, and no other class should start depending on them. The values stay 0, 1, 2, 4, 5 and 6, since those come from the model and probably from the server. The comment above the switch that lists the numbers stays correct, and I'll leave it as it is, because it documents the raw values a reader will find in the data.

For the document icon, the ternary becomes a static getDocumentIconRes(int) that switches on TYPE_PPT and TYPE_WORD and returns office_ico_icw_s by default. The case still passes the result through context.getResources().getDrawable and setImageDrawable, so the same resource reaches the same view. The comment explaining which type gets which icon moves onto that method. There it also notes that any other value gets the generic icon, which matches the old ternary: anything that is neither 4 nor 5 got the icw drawable.

At the top of getView's binding part, I'll read the model once into a local, attachment, and its type into an int, attachType. The switch then runs on attachType, and the whole body uses attachment. Assigning to an int is safe because the existing case labels are int literals, so getAttachType() must already return a type the switch accepts, and all of those widen or unbox to int. The duration expression stays as (int)attachment.getDuration() / 1000, with the cast still binding before the division. setAudioInfo still receives getDuration() unchanged, along with GroupUtil.getFileName of the download URL and the URL itself.

I have to preserve the exact section pattern of each type. Image shows officeLayout and imageTypeIcon. Recording shows only recordLayout. Video shows officeLayout and videoLayout. Documents show officeLayout and officeTypeIcon. I'll map each of these to a mask and check it against the five old lines of its branch. The default branch stays as it is: it hides attachLayout and touches no section. The first line still makes attachLayout VISIBLE again before the switch. The name and size texts are still set after the switch for every row, now through the local, and the click listener is still built from this adapter and the position.

Take a document row of type 5. Today the switch reaches the shared case, the five calls leave officeLayout and officeTypeIcon visible, and the ternary fails the test against 4 and passes the test against 5, so the word drawable is set. After the change, showSections with SECTION_OFFICE | SECTION_OFFICE_ICON produces the same visibilities, and getDocumentIconRes(5) returns office_ico_word_s. Now a recording with a duration of 12500. Before and after, only recordLayout is visible, and setRecordWidth receives 12. A duration of 800 still gives 0, which I leave alone because changing it would alter what users see.

A type-3 attachment still matches no case. Before and after, the row's attachLayout is set to GONE, its name and size are still written, and its listener is still replaced. A recycled row that last showed a video and is rebound to an image now gets videoLayout set to GONE by the helper, just as the explicit line did before. The guarantee is the same; it no longer depends on copy discipline.

Nothing outside this class changes. FeedPcAttachView still builds the adapter with itself and its list of models, so the constructor keeps its signature. AttachmentClickListener still receives the adapter and an int position. The holder class, the getCount, getItem and getItemId methods, and the layout ids are untouched. The new helpers are private, and visibilityOf and getDocumentIconRes are static, so the adapter's API is the same. The header comment still says every branch sets all sections. I'll add that this now goes through one call, so the description matches the code.

The remaining risk is a wrong flag in a mask, for example giving the video case SECTION_IMAGE_ICON. That would compile and quietly show the wrong section. I'll check each mask against the deleted lines rather than from memory. The flags are distinct powers of two, 1 through 1 << 4, so no combination can make one flag imply another.

A test should bind one row of each type, 0, 1, 2, 4, 5, 6 and 3, and assert the visibility of attachLayout and all five sections, along with the drawable set for 4, 5 and 6. It should also rebind a single convertView through every pair of types in turn, to pin down that no section survives recycling, and check that the name and size texts follow the current attachment even for the hidden type-3 row.

@@ -1,7 +1,8 @@
 /*
  * Binds feed attachments to rows of one layout holding image, audio, video and document sections,
  * showing the sections that fit each attachment's type. Because rows are recycled, every branch
- * sets the visibility of all sections, and the outer layout is first made visible again since an
+ * sets the visibility of all sections through one call that shows the sections it is given and
+ * hides the rest, and the outer layout is first made visible again since an
  * unknown type hides it. Name and size text and a click listener built from this adapter and the
  * position are set on every row whatever its type.
  */
@@ -32,6 +33,21 @@
 	Context context;
 	private LayoutInflater inflater;
 	private EClassApplication app;
+	
+	// Attachment type values returned by FeedAttachmentModel.getAttachType().
+	private static final int TYPE_IMAGE = 0;      // 图片
+	private static final int TYPE_RECORD = 1;     // 录音
+	private static final int TYPE_VIDEO = 2;      // 视频
+	private static final int TYPE_PPT = 4;        // ppt
+	private static final int TYPE_WORD = 5;       // word
+	private static final int TYPE_OTHER_DOC = 6;  // 其他文档
+	
+	// Sections of one row, combined into a mask for showSections.
+	private static final int SECTION_OFFICE = 1;
+	private static final int SECTION_IMAGE_ICON = 1 << 1;
+	private static final int SECTION_RECORD = 1 << 2;
+	private static final int SECTION_VIDEO = 1 << 3;
+	private static final int SECTION_OFFICE_ICON = 1 << 4;
 	
 	
 	public AttachmentAdapter(Context context,ArrayList <FeedAttachmentModel>attachments) {
@@ -80,71 +96,53 @@
 			holder = (AttachmentViewHolder) convertView.getTag();
 		}
 		
+		FeedAttachmentModel attachment = attachments.get(position);
+		int attachType = attachment.getAttachType();
+		
 		// 复用的视图可能被隐藏过，先恢复显示
 		holder.attachLayout.setVisibility(View.VISIBLE);
 		
 		// Any type other than 0, 1, 2, 4, 5 or 6, for instance 3, falls to default and hides the
 		// whole attachment layout.
-		switch (attachments.get(position).getAttachType()) {
-		case 0:  //图片
-			holder.officeLayout.setVisibility(View.VISIBLE);
-			holder.imageTypeIcon.setVisibility(View.VISIBLE);
-			holder.recordLayout.setVisibility(View.GONE);
-			holder.videoLayout.setVisibility(View.GONE);
-			holder.officeTypeIcon.setVisibility(View.GONE);
+		switch (attachType) {
+		case TYPE_IMAGE:  //图片
+			showSections(holder, SECTION_OFFICE | SECTION_IMAGE_ICON);
 			
 			// 显示图片
-			ImageLoader.getInstance().displayImage(attachments.get(position).getThumbUrl(),	
+			ImageLoader.getInstance().displayImage(attachment.getThumbUrl(),
 					holder.imageTypeIcon, app.getOptionsForThumb());
 			
 			break;
-		case 1:  //录音
-			holder.officeLayout.setVisibility(View.GONE);
-			holder.imageTypeIcon.setVisibility(View.GONE);
-			holder.recordLayout.setVisibility(View.VISIBLE);
-			holder.videoLayout.setVisibility(View.GONE);
-			holder.officeTypeIcon.setVisibility(View.GONE);
+		case TYPE_RECORD:  //录音
+			showSections(holder, SECTION_RECORD);
 			
 			// 录音条的宽度由时长决定
-			holder.recordView.setSynObj(attachments.get(position).getDownloadUrl());
+			holder.recordView.setSynObj(attachment.getDownloadUrl());
 			// Both calls use the download URL; this one also passes the duration and the file name
 			// GroupUtil takes from that URL.
-			holder.recordView.setAudioInfo(attachments.get(position).getDuration(),GroupUtil.getFileName(attachments.get(position).getDownloadUrl())
-					,attachments.get(position).getDownloadUrl(), true);
+			holder.recordView.setAudioInfo(attachment.getDuration(),GroupUtil.getFileName(attachment.getDownloadUrl())
+					,attachment.getDownloadUrl(), true);
 			// The cast applies before the division, so the width argument comes from integer
 			// division: a duration of 12500 gives 12, and anything under 1000 gives 0.
-			GroupUtil.setRecordWidth(holder.recordView, (int)attachments.get(position).getDuration() / 1000);
-			
-			break;
-		case 2:  // 视频
+			GroupUtil.setRecordWidth(holder.recordView, (int)attachment.getDuration() / 1000);
+			
+			break;
+		case TYPE_VIDEO:  // 视频
 			// Video keeps the office section visible beside the preview, as the image case does.
-			holder.officeLayout.setVisibility(View.VISIBLE);
-			holder.imageTypeIcon.setVisibility(View.GONE);
-			holder.recordLayout.setVisibility(View.GONE);
-			holder.videoLayout.setVisibility(View.VISIBLE);
-			holder.officeTypeIcon.setVisibility(View.GONE);
+			showSections(holder, SECTION_OFFICE | SECTION_VIDEO);
 			
 			// 视频的缩略图显示
-			ImageLoader.getInstance().displayImage(attachments.get(position).getThumbUrl(),	
+			ImageLoader.getInstance().displayImage(attachment.getThumbUrl(),
 					holder.videoPreview, app.getOptionsForThumb());
 			
 			break;
-		case 4:   // ppt
-		case 5:   // word
-		case 6:   // 其他文档
-			holder.officeLayout.setVisibility(View.VISIBLE);
-			holder.imageTypeIcon.setVisibility(View.GONE);
-			holder.recordLayout.setVisibility(View.GONE);
-			holder.videoLayout.setVisibility(View.GONE);
-			holder.officeTypeIcon.setVisibility(View.VISIBLE);
-			
-			// Type 4 gets the ppt icon, 5 the word icon and 6 the generic document icon.
-			Drawable drawable = attachments.get(position).getAttachType() == 4
-					? context.getResources().getDrawable(R.drawable.office_ico_ppt_s)
-					: attachments.get(position).getAttachType() == 5 
-					? context.getResources().getDrawable(R.drawable.office_ico_word_s) : context.getResources().getDrawable(R.drawable.office_ico_icw_s);
-					
-			holder.officeTypeIcon.setImageDrawable(drawable);
+		case TYPE_PPT:        // ppt
+		case TYPE_WORD:       // word
+		case TYPE_OTHER_DOC:  // 其他文档
+			showSections(holder, SECTION_OFFICE | SECTION_OFFICE_ICON);
+			
+			holder.officeTypeIcon.setImageDrawable(
+					context.getResources().getDrawable(getDocumentIconRes(attachType)));
 			break;
 			
 		default:
@@ -154,14 +152,46 @@
 		
 		// Set for every type, hidden rows included, so a recycled row never keeps the previous
 		// attachment's name or size.
-		holder.officeNameView.setText(attachments.get(position).getAttachName());
-		holder.officeSizeView.setText(GroupUtil.byteConversion(attachments.get(position).getAttachSize(),"#.0"));
+		holder.officeNameView.setText(attachment.getAttachName());
+		holder.officeSizeView.setText(GroupUtil.byteConversion(attachment.getAttachSize(),"#.0"));
 		
 		// A new listener replaces the old one on each bind, so a recycled row reacts for its
 		// current position.
 		holder.attachLayout.setOnClickListener(new AttachmentClickListener(this,position));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the sections named in the mask and hides all the others. Every type goes through
+	 * this one call, so all five sections are set on each bind and a recycled row keeps nothing
+	 * from its previous attachment.
+	 */
+	private void showSections(AttachmentViewHolder holder, int sections) {
+		holder.officeLayout.setVisibility(visibilityOf(sections, SECTION_OFFICE));
+		holder.imageTypeIcon.setVisibility(visibilityOf(sections, SECTION_IMAGE_ICON));
+		holder.recordLayout.setVisibility(visibilityOf(sections, SECTION_RECORD));
+		holder.videoLayout.setVisibility(visibilityOf(sections, SECTION_VIDEO));
+		holder.officeTypeIcon.setVisibility(visibilityOf(sections, SECTION_OFFICE_ICON));
+	}
+	
+	private static int visibilityOf(int sections, int section) {
+		return (sections & section) != 0 ? View.VISIBLE : View.GONE;
+	}
+	
+	/**
+	 * Type 4 gets the ppt icon, 5 the word icon and 6, like any other value passed here, the
+	 * generic document icon.
+	 */
+	private static int getDocumentIconRes(int attachType) {
+		switch (attachType) {
+		case TYPE_PPT:
+			return R.drawable.office_ico_ppt_s;
+		case TYPE_WORD:
+			return R.drawable.office_ico_word_s;
+		default:
+			return R.drawable.office_ico_icw_s;
+		}
 	}
 	
 	/**
